Session updates only pick up version, stackDepth, fullReplace, key and data when the element name handed in is the very same QName instance this deserializer holds. An equal name built any other way, with the same namespace and local part, is treated as unknown: the callback answers false and the property is never set. Elements should be recognised by their qualified name, whichever instance carries it, for all five properties. Names that differ in namespace or local part must still be refused, and null objects must be accepted as they are today.

The three element callbacks decide which property an incoming element belongs to by comparing the received QName with a constant using the reference operator. That holds only when the caller passes the same object that QNameTable.createQName returned for the constant. The existing comment in tryElementSetFromString says so openly: a match depends on receiving the same instances. So correctness here rests on how a name was obtained, not on what the name says.

A QName is a value: a namespace plus a local part. Two of them with the same parts name the same XML element. When such a name arrives as a different object, every comparison in the callback is false and the method falls through to its final else, which returns false. No exception is raised at that point. What the base class does with the false answer still has to be checked, but probably it either reports an unexpected element or tries another route, and neither gets the value into the SessionUpdate.

The normal path through the web services engine probably does take its names from the same table, which would explain why the shortcut is there and why it usually works. I don't want to remove that advantage, only the dependence on it. SessionUpdate_Helper constructs this deserializer with the java type, XML type and type description. The constructor doesn't change, so that code carries on as before.

Take stackDepth as an example. Suppose tryElementSetFromString receives a QName made directly with its constructor, carrying the same namespace as STACK_DEPTH_QNAME and the local part "stackDepth", together with the text "3". Under the present lines the comparisons against VERSION_QNAME, STACK_DEPTH_QNAME and FULL_REPLACE_QNAME are all false, so the method returns false and setStackDepth is never called. With comparison by value, the second branch matches, the text goes through SimpleDeserializer.parseint, setStackDepth receives 3 and the method returns true.

The same happens with data. A list of two SessionData entries under an equal but separate "data" name is turned down today before any array is made. Afterwards the branch is taken, the array of length two is filled by toArray, and setData gets it. The key branch behaves alike: a SessionKey object under an equal name is currently refused, and will be cast and passed to setKey.

One way out is to keep the reference comparisons and first run every incoming name through QNameTable.createQName. I prefer not to. It would add a table lookup to every callback, and the table would probably retain each unknown name it is asked about, so odd input could make it grow. It would also leave the correctness of this class resting on the table always handing back one instance. Asking the names themselves whether they are equal needs nothing from the table.

I put the rule in one small private static method, matches, and call it from all five comparisons. QName.equals alone would give the same answer, but a single method gives me one place to explain why identity isn't enough, and makes it less likely that a property added later slips back to the operator. It tests identity first, so a name that is the shared instance is settled immediately, then falls back to equals. QName.equals looks at namespace and local part and ignores the prefix, which is right for XML, since a prefix is only a local alias.

The edge cases stay calm. A null name matches nothing today, and it still matches nothing, because equals is called on the constant and returns false for null. A name with the right local part but a different or empty namespace isn't equal, so it is still refused; I'm deliberately not loosening the match to local names. In tryElementSetFromObject the null object check sits ahead of the name test and is left as it is, so a null object is still accepted whatever its name.

The comment about comparing by reference becomes false, so it has to go, with the explanation moving to the shared method. The order of the branches doesn't matter to the outcome, because the constants have different local parts and one name can equal at most one of them. Parsing, casting and array copying are untouched, so a malformed number or a list entry of the wrong type fails just as it does now.

A test in the same package can call these protected methods directly after createValue. It should build each of the five names with the QName constructor, not through the table, and check both the true result and the property that was set. One case should use a name with a prefix. Then come the refusals: the right local part in another namespace, and an unknown local part in the right one, each returning false with a non-null value. A last case should pass names from QNameTable, to pin down that the usual route still works.

@@ -38,17 +38,15 @@
 	 * @see com.ibm.ws.webservices.engine.encoding.ser.BeanDeserializer#tryElementSetFromString(javax.xml.namespace.QName, java.lang.String)
 	 */
 	protected boolean tryElementSetFromString(QName qName, String elemValue) {
-		// QNames are compared by reference, so a match depends on receiving the same instances
-		// that QNameTable.createQName returns.
-		if (qName == VERSION_QNAME) {
+		if (matches(VERSION_QNAME, qName)) {
 			((SessionUpdate)value).setVersion(SimpleDeserializer.parseint(elemValue));
 			return true;
 		}
-		else if (qName == STACK_DEPTH_QNAME) {
+		else if (matches(STACK_DEPTH_QNAME, qName)) {
 			((SessionUpdate)value).setStackDepth(SimpleDeserializer.parseint(elemValue));
 			return true;
 		}
-		else if (qName == FULL_REPLACE_QNAME) {
+		else if (matches(FULL_REPLACE_QNAME, qName)) {
 		  	((SessionUpdate)value).setFullReplace(SimpleDeserializer.parseboolean(elemValue));
 			return true;
 		  }
@@ -64,7 +62,7 @@
 		// A null object is accepted before the name is checked, so a null key leaves the key
 		// property untouched.
 		if (elemValue == null) return true;
-		if (qName == KEY_QNAME) {
+		if (matches(KEY_QNAME, qName)) {
 			((SessionUpdate)value).setKey((SessionKey)elemValue);
 			return true;
 		}
@@ -72,7 +70,7 @@
 	}
 
   protected boolean tryElementSetFromList(QName qName, List elemList) {
-		if (qName == DATA_QNAME) {
+		if (matches(DATA_QNAME, qName)) {
 			// The array is sized to the list, so toArray fills it in place: three list entries
 			// give a three-element array and an empty list gives a zero-length one. An entry that
 			// is not a SessionData makes toArray throw ArrayStoreException.
@@ -88,6 +86,19 @@
   	return false;
   }
   
+	/**
+	 * Tells whether a received element name is the expected one. Names are compared by namespace
+	 * and local part, and the prefix plays no role. A received name need not be the instance that
+	 * QNameTable.createQName returns; when it is, the identity test settles the match at once.
+	 * 
+	 * @param expected one of the element name constants of this class, never null
+	 * @param received the name handed to the callback; null matches nothing
+	 * @return true if both names denote the same element
+	 */
+	private static boolean matches(QName expected, QName received) {
+		return expected == received || expected.equals(received);
+	}
+
 	private static final QName VERSION_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "version");
 	private static final QName STACK_DEPTH_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "stackDepth");
 	private static final QName DATA_QNAME = QNameTable.createQName("http://sms.am.syrerio.com", "data");
